The input check in the new-mimetypes dialog joins its warnings by hand: each failed field appends a message with a separator string and then resets that separator. The same three-line pattern appears for every field and is easy to get wrong when a check is added. The warning text should be built in one obvious way, with messages and their order exactly as today.

Today `checkInput` starts with `warnings = ""` and `spacer = ""`. For each of extension, type and subtype, a failed `checkField` runs `warnings += spacer + message` and then sets `spacer = "\n"`. At the end the leftover `spacer` goes to `commentCheck`, so the comment message starts on a new line only if a field message came before it. The logic is correct. But the separator is state that every branch has to update, and three copies of the same pair of statements differ only in the message. If a new check forgets to set `spacer`, the next message runs straight onto the previous one with no line break, and nothing would flag that.

The clearer idiom is to gather the messages in a `StringBuilder` and let a small helper add the newline only when the builder already holds text. The separator then follows from whether anything was written, not from a variable each branch must remember. I would rather use a helper than call `warnings.append` inline each time, because the "newline if not empty" rule belongs in one place. Each field check then shrinks to one line naming its message. I use `StringBuilder` rather than collecting into a list and joining, because the comment text still has to be appended in a form `commentCheck` decides. A list would need the same emptiness test anyway, and a join method may not be available on older runtimes that a dialog like this probably still targets.

`commentCheck` keeps its signature. It still needs a spacer, and the spacer can be worked out just before the call as `"\n"` when the builder is non-empty and `""` otherwise. That is exactly the condition under which the old code had set `spacer`, since only a failed field check ever wrote to `warnings` before that point. The method still returns a `String` via `toString()`, so callers of `checkInput`, including the subclass that modifies existing lines, see the same type and the same text. If `commentCheck` returned null, `+=` would have added the text "null", and `StringBuilder.append` of a null `String` adds the same four characters, so even that case matches.

Examples. Extension "x/y", type "text", subtype empty: the old code gives "Invalid Extension\nInvalid Subtype" and passes "\n" to `commentCheck`. The new code appends "Invalid Extension" to an empty builder with no prefix, then "\nInvalid Subtype", and computes the spacer as "\n". The result is identical. With all three fields empty, the block is skipped, the builder stays empty and the spacer is "", as before.

A test should pin the exact strings for these cases. It should cover a single failure with no leading newline and all three failures in order extension, type, subtype. It should also check that a comment warning appears after them with exactly one newline, and without one when the fields are empty. `checkField` itself does not change.

@@ -44,6 +44,12 @@
 	HandleOK(line());
     }
 
+    // Appends one warning, starting a new line if there is already text before it.
+    void addWarning(StringBuilder warnings, String message) {
+	if (warnings.length() > 0) warnings.append('\n');
+	warnings.append(message);
+    }
+
     // A field of one word; the extension and type also without '/', which ends the type.
     boolean checkField(String s, boolean slash) {
 	// An empty field fails here, so once any of the three has text, all three must.
@@ -61,28 +67,19 @@
      * Extension, type and subtype go together; with all three empty the line is a comment.
      */
     public String checkInput() {
-	String warnings = "";
-	String spacer = "";
+	StringBuilder warnings = new StringBuilder();
 	String e = ext.getText().trim(), t = type.getText().trim(), s = subtype.getText().trim();
 	// All three empty skips the entry checks, and the line holds only the comment.
 	if ((e.length() > 0) || (t.length() > 0) || (s.length() > 0)) {
-	    if (!checkField(e, true)) {
-		warnings += spacer + "Invalid Extension";
-		spacer = "\n";
-	    }
-	    if (!checkField(t, true)) {
-		warnings += spacer + "Invalid MIME Type";
-		spacer = "\n";
-	    }
+	    if (!checkField(e, true)) addWarning(warnings, "Invalid Extension");
+	    if (!checkField(t, true)) addWarning(warnings, "Invalid MIME Type");
 	    // The subtype may contain '/', since the slash check is off for it.
-	    if (!checkField(s, false)) {
-		warnings += spacer + "Invalid Subtype";
-		spacer = "\n";
-	    }
+	    if (!checkField(s, false)) addWarning(warnings, "Invalid Subtype");
 	}
 	// The comment is checked in every case, after any field messages.
-	warnings += commentCheck(spacer, comment.getText(), 125);
-	return warnings;
+	String spacer = (warnings.length() > 0) ? "\n" : "";
+	warnings.append(commentCheck(spacer, comment.getText(), 125));
+	return warnings.toString();
     }
 
     public void HandleRevert() {
